On the reasons step of the after-sales form, Continue can be tapped while the return reasons are still being requested, or after the request has come back without any. The form then moves on although no reason can be looked up, and the reason lookups throw when they are read. Please make Continue unavailable, and visibly so, while the reasons are being requested. If the request ends without reasons, the user should be able to try again from the same screen instead of leaving the form. Once reasons are present, Continue should behave as it does today.

This step depends on data that arrives late. `onCreateView` starts `SubmitComplaintCoroutine` on `Dispatchers.Default` in the view model's scope, observes a fresh `MutableLiveData`, and returns the view immediately. Nothing connects that request to the Continue handler. `onContinueButtonClicked` calls `afterSalesInterface?.onStepAction(1)` unconditionally, so the host is told that the step is complete whether or not any reasons have arrived.

The consequence is stated next to `returnReasons`. It is a `lateinit var`, and reading it too early throws `UninitializedPropertyAccessException`, which includes reads through `selectedComplaintReasons` and `isWarrantyRepair`. `AfterSalesActivity` creates this fragment and assigns itself as `afterSalesInterface`, so it receives the step action. It probably reads one of those properties soon afterwards, to submit the form or to build the next step.

There is a second gap behind the first. The request is written inline in `onCreateView`, so it runs once for each created view. If it ends without delivering reasons, nothing on this screen can start it again. Waiting for the request is therefore only half of the solution: if I merely block Continue until reasons exist, a failed request leaves the user on a screen that never becomes usable.

I want two rules. While a request is running, Continue is disabled. Once it has ended, a tap either moves on, if there are reasons, or repeats the request, if there are none. This reuses the one control the user is already going to press, and it needs neither a new widget in the layout nor a new localized text, whose key would have to exist in the string data as well.

For the second rule I need to know whether reasons are present. `hasReturnReasons` checks `::returnReasons.isInitialized` and then `returnReasons.isNotEmpty()`. The empty list matters because a reason cannot be looked up in it any more than in an unassigned property. I make the property public because the host may want to ask the same question before it uses the lookups. `returnReasons` itself stays a `lateinit var` of the same type, so code that assigns or reads it still compiles.

For the first rule I need to know when a request has ended. Re-enabling the button from a second observer on the `LiveData` is tempting, but it ties the button to the values that are posted. If a failing request posted nothing, the button would stay disabled for good, and if an intermediate value came first, it would be enabled too early. I would also have to interpret `DataResult`, which this fragment currently passes on to `ActionCallback` without looking inside.

Waiting for the coroutine itself is more dependable. I launch in `viewModelScope` without a dispatcher argument, so the outer block runs on the main thread, and I wrap the existing `SubmitComplaintCoroutine` call in `withContext(Dispatchers.Default)`. The work still happens on the same dispatcher as now. When the call returns, execution resumes on the main thread, where it is safe to touch the button. This assumes that `invoke` returns only when its work is finished, which still has to be checked. If it returned earlier, the button would merely be enabled too soon, and a tap could start a second request.

The order of delivery deserves a thought. A result posted from the background is queued for the main thread before the coroutine resumes there, so the observer normally runs before the button becomes enabled. If the screen is in the background, `LiveData` holds the value until the view lifecycle is started again, and the user cannot tap before then. In the worst case a very quick tap repeats the request once, which is harmless compared with moving on without reasons.

The coroutine lives in the view model's scope and can outlast the view. I therefore read the button into a local variable before launching. If I went through `binding` after the request, a recreated view could have its new button enabled by the old request while its own request is still running. With the local variable, a late completion only changes a button that is no longer on screen. The reference is released when the request finishes.

Disabling alone may not be noticeable, because it depends on how the button is styled. I therefore also set its alpha to `CONTINUE_DISABLED_ALPHA`, which is 0.5, and return it to 1 when the request ends. This assumes that the layout gives the button full opacity, which I should confirm. One small helper, `setContinueEnabled`, sets both values so that they cannot drift apart.

Take a user who taps Continue while the first request is still running. Under the present code `onStepAction(1)` is called although `returnReasons` is unassigned, and the first reason lookup throws. With the new behaviour the button is disabled, so the tap does nothing. Suppose the request then ends and nothing has been assigned. The button is enabled again, `hasReturnReasons` is false, and the next tap calls `requestReturnReasons()` and returns without informing the host.

Now take a request that delivers two reasons. `hasReturnReasons` is true, and the tap calls `onStepAction(1)` exactly as it does now. A null `afterSalesInterface` also keeps its outcome: `requestReturnReasons()` does nothing in that case, the button is never disabled, and a tap has no effect, just as the safe call has none today. One limit remains. If a view is recreated and its new request fails, `returnReasons` still holds the earlier list, so Continue moves on. That matches the current behaviour, and I leave it alone.

Moving the request into `requestReturnReasons()` lets `onCreateView` and the retry share one path, so both use the same complaint type, observer and callback. Each call creates its own `MutableLiveData`, so a retry cannot replay the previous result to a new observer. The callback number 18 and the `FunctionObserver` arguments are carried over unchanged. The header comment also has to describe the new behaviour, because it currently says only that the request is started and observed.

A test should use a host whose request can be held open. It should check that Continue is disabled while the request runs and enabled after it ends. With no reasons assigned, and again with an empty list, a tap should start one further request and must not reach `onStepAction`. With a non-empty list, a tap should pass step index 1 to the host exactly once. A last case should recreate the view during a request and check that the old completion does not enable the new button.

@@ -2,10 +2,12 @@
  * Builds the second step of an after-sales form, where the user picks a reason and a processing
  * option and, depending on the host activity's action type, answers a send-back question or enters
  * a serial number and accessories. onCreateView reads actionType from the host AfterSalesActivity
- * to choose titles, picker contents and which fields are visible. It then starts
- * SubmitComplaintCoroutine on the activity's view model scope and observes the LiveData it
- * receives. The public getters read the current widget state on demand, so they are only valid
- * while the view exists and, for reason lookups, once returnReasons is assigned.
+ * to choose titles, picker contents and which fields are visible. It then requests the return
+ * reasons by starting SubmitComplaintCoroutine on the activity's view model scope and observing
+ * the LiveData it receives. The Continue button is disabled while that request runs. When the
+ * request ends without any reasons, the next tap on Continue repeats it instead of leaving the
+ * step. The public getters read the current widget state on demand, so they are only valid while
+ * the view exists and, for reason lookups, once hasReturnReasons is true.
  */
 package eu.galdarex.bgrouplibrary.fragments.aftersales
 
@@ -29,6 +31,7 @@
 import app.view.util.setVisibleOrGone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.aftersales.tasks.SubmitComplaintCoroutine
 import app.ui3.FunctionObserver
 import callbacks.ActionCallback
@@ -36,6 +39,12 @@
 class AfterSalesSelectReasonsFragment : Fragment()
 {
     companion object
+    {
+        /**
+         * Opacity of the Continue button while the return reasons are being requested.
+         */
+        private const val CONTINUE_DISABLED_ALPHA = 0.5f
+    }
 
     /**
      * Every use casts this to AfterSalesActivity, so any other implementation throws
@@ -50,9 +59,15 @@
     val binding get() = _binding!!
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, and that
-     * includes selectedComplaintReasons and isWarrantyRepair.
+     * includes selectedComplaintReasons and isWarrantyRepair. hasReturnReasons tells whether they
+     * can be read.
      */
     lateinit var returnReasons: List<ReturnReason>
+    /**
+     * True once returnReasons is assigned and holds at least one reason. The Continue button only
+     * leaves this step when this is true.
+     */
+    val hasReturnReasons: Boolean get() = ::returnReasons.isInitialized && returnReasons.isNotEmpty()
     val accessoryParts get() = binding.accessories.text
     val processingType get() = binding.processingSpinner.getSelectedItemPosition().let { ProcessingType.entries[it] }
     /**
@@ -139,37 +154,71 @@
 
 
         binding.userComment.setTitleTextKey("after_sales_details_and_error_description_title")
-        // When no interface is set, nothing is loaded and the reason spinner keeps whatever data
-        // it already has.
+        requestReturnReasons()
+
+        return binding.root
+    }
+
+    fun userWillSendBackArticle(): Boolean = binding.tertiaryPicker.getSelectedItemPosition() == 0
+
+    /**
+     * Continue clicked event handler. This will trigger the onStepAction method of the AfterSalesInterface
+     * when return reasons are present. Otherwise it requests them again and stays on this step.
+     *
+     * @param view The clicked view.
+     */
+    @Suppress("UNUSED_PARAMETER")
+
+    private fun onContinueButtonClicked(view: View)
+    {
+        // The button is disabled during a request, so missing reasons mean that the last request
+        // ended without any.
+        if (!hasReturnReasons)
+        {
+            requestReturnReasons()
+            return
+        }
+
+        // The host receives step index 1 and decides what happens next.
+        afterSalesInterface?.onStepAction(1)
+    }
+
+    /**
+     * Requests the return reasons for the host's action type and keeps the Continue button disabled
+     * until the request has ended. When no interface is set, nothing is loaded and the reason
+     * spinner keeps whatever data it already has.
+     */
+    private fun requestReturnReasons()
+    {
         afterSalesInterface?.let { activity ->
             val viewModel = (activity as AfterSalesActivity).getViewModel()
             val complaintType: ComplaintType = ComplaintType.fromAfterSalesType(activity.actionType)
             val liveData = MutableLiveData<DataResult<Any>>()
-            // This runs on Dispatchers.Default in the view model's scope, so it is tied to the
-            // view model's lifetime rather than to this view's lifetime. Results come back only
-            // through liveData.
-            viewModel.viewModelScope.launch(Dispatchers.Default) { SubmitComplaintCoroutine(liveData, viewModel, complaintType).invoke() }
+            // The button is kept in a local variable because the request can outlast this view, and
+            // its end must not enable the button of a view that was created later.
+            val continueButton = binding.AfterSalesSelectReasonsContinueButton
+            setContinueEnabled(continueButton, false)
+
+            // The request runs on Dispatchers.Default in the view model's scope, so it is tied to
+            // the view model's lifetime rather than to this view's lifetime. Results come back only
+            // through liveData, and the button is enabled on the main thread whatever the result.
+            viewModel.viewModelScope.launch {
+                withContext(Dispatchers.Default) { SubmitComplaintCoroutine(liveData, viewModel, complaintType).invoke() }
+                setContinueEnabled(continueButton, true)
+            }
 
             // Observing with viewLifecycleOwner stops updates once the view is destroyed. The
             // reasons fill the reason spinner.
             liveData.observe(this@AfterSalesSelectReasonsFragment.viewLifecycleOwner, FunctionObserver(1, ActionCallback(this, 18)))
         }
-
-        return binding.root
-    }
-
-    fun userWillSendBackArticle(): Boolean = binding.tertiaryPicker.getSelectedItemPosition() == 0
-
-    /**
-     * Continue clicked event handler. This will trigger the onStepAction method of the AfterSalesInterface.
-     *
-     * @param view The clicked view.
-     */
-    @Suppress("UNUSED_PARAMETER")
-
-    private fun onContinueButtonClicked(view: View)
-    {
-        // The host receives step index 1 and decides what happens next.
-        afterSalesInterface?.onStepAction(1)
+    }
+
+    /**
+     * Enables or disables the given Continue button and dims it while it is disabled.
+     */
+    private fun setContinueEnabled(button: View, enabled: Boolean)
+    {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else CONTINUE_DISABLED_ALPHA
     }
 }
